The zoom controller only ever lets the image scale between 1 and 2. Both bounds are fixed in the class, so a screen that shows a large photo or a dense scan cannot allow deeper zoom, and one that wants to let users shrink the image below the view cannot do that either. Hosts should be able to choose the range per controller. Changing the range should take effect immediately, including on a view that is already zoomed past the new bounds. Hosts that never set a range must keep today's 1 to 2 behaviour exactly.

Today `limit()` is the only place the scale range is enforced. It reads `MSCALE_X` from the matrix, clamps it with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale))`, and if that changes anything it post-scales by `limited / scale` about the view centre. `MIN_SCALE` and `MAX_SCALE` are private static finals fixed at 1.0f and 2.0f. Both touch moves and `zoomToPoint` (when `LIMIT_SCALE` is among the flags, as with `LIMIT_ALL`) pass through this clamp, so every limited zoom tops out at twice the fit scale. No instance can change that.

The gap is easy to show. Suppose a user at scale 2 pinches with the span growing from 100 to 150. The move handler post-scales the saved start transform by 1.5, reaching 3. `limit()` then rescales by 2/3 about the view centre, and the image snaps back to 2. Asking for `zoomToPoint(3f, …, LIMIT_ALL, …)` lands on 2 as well. In the other direction, pinching down from 1 by a ratio of 0.5 is pushed back to 1, so the image can never be smaller than the view.

What I want is a per-controller range with the current constants as its default. The natural shape is two instance fields, `mMinScale` and `mMaxScale`, initialised from `MIN_SCALE` and `MAX_SCALE`. `limit()` clamps to the fields instead of the constants. A public `setScaleLimits(float minScale, float maxScale)` sets both, and two getters report them. The constants stay as the defaults, with their comment reworded, because they are private and nothing outside the class depends on them. Callers that never call the setter get exactly the numbers they get today, so the double-tap code continues to work unchanged. That code checks `getScaleFactor() < 1.5f` and zooms to 2.0f or 1.0f with flags 7, and the tests expect a scale of 2 after zooming in and an identity transform after zooming out.

I set both bounds in one call rather than through separate `setMinScale` and `setMaxScale`.

The validation follows from how the class treats the identity matrix. `reset()` and `setEnabled(false)` both return to identity, which means scale 1, and `isIdentity()` is part of the controller's contract. If the range could exclude 1, reset would leave the controller in a state its own clamp rejects. The next move would then jump to the nearest bound about the view centre, which feels like a glitch. So I require `minScale` to be above 0 and at most 1, and `maxScale` to be at least 1. I write the checks as `!(minScale > 0f)` and `!(maxScale >= 1f)` so that NaN is rejected too, because with a NaN bound `Math.max` and `Math.min` in `limit()` would return NaN and break the clamp. Positive infinity for `maxScale` I leave allowed. `Math.min(Infinity, scale)` is just `scale`, so it reads naturally as "no upper bound". Bad arguments throw `IllegalArgumentException` with the offending value, since they are programming errors.

A `minScale` below 1 needs no extra handling elsewhere. After the scale clamp, `limit()` maps the image bounds and calls `offset()`. When the image is narrower than the view, that already returns the shift that centres it. A half-size image stays centred rather than drifting into a corner, which is the behaviour I want.

The setter also has to deal with the current state. If the view sits at scale 2 and the host narrows the range to 1..1.5, leaving the transform alone would keep it outside the range until the next touch move. That move rebuilds from `mStartTransform` and would snap. Instead, when `getScaleFactor()` falls outside the new range, I run `limit(mTransform, LIMIT_ALL)` on the live matrix and call `notifyTransform()`. With the example numbers, 2 is rescaled by 0.75 about the view centre to 1.5. The translation check then closes any edge gap the rescale opened. When the current scale is already inside the range, the matrix is left untouched, so widening the range never moves the image.

A running zoom animation is the awkward case. `zoomToPoint` clamps its target once, before building the animator, and the frames interpolate toward that fixed target. An animation heading for 2 would therefore finish at 2 even if the maximum became 1.5 halfway through. I stop any animation in the setter with `stopAnimation()`, before the clamp. This matches what a new touch and `reset()` already do. Its consequence is already documented in the file: a cancelled animation never reaches fraction 1, so its `onDone` does not run. I state this in the setter's Javadoc so nobody expects the callback.

I considered clamping inside each animation frame instead. That would scatter the limit logic into the update listener. It would also change the path of ordinary animations, which today interpolate the nine matrix entries linearly. Stopping is simpler and consistent with the other interruptions.

A gesture in progress needs nothing special. Each move starts from `mStartTransform` and ends in `limit(next, LIMIT_ALL)`, which now reads the fields. The first move after a change already respects the new range. I do not touch `mWasTransformCorrected` in the setter, because the file defines it as set only by touch moves.

Comments that would become false have to be mended. The class Javadoc says the scale stays between `MIN_SCALE` and `MAX_SCALE`. The constants' comment says `limit()` clamps to "this range". The example in `limit()` ("2.5 becomes 2") is only true with the default maximum. The `zoomToPoint` Javadoc should say that `LIMIT_SCALE` means the current range. The comment in `setEnabled` should note that disabling resets the zoom but keeps the chosen limits, since `reset()` does not touch them.

For two concrete cases, first take `setScaleLimits(1f, 4f)` followed by the same pinch from 2 with a ratio of 1.5. Today the result is clamped to 2. With the new range it stays at 3 and only the translation check applies. Second, take `setScaleLimits(0.5f, 2f)` and pinch from 1 by a ratio of 0.5. Today it returns to 1. Now it stays at 0.5, and on a 0..400 view a 0..200 image is shifted by 100 to sit centred.

A test should pin down several things. The defaults stay 1 and 2, so an unchanged controller still clamps `zoomToPoint(3f, …, LIMIT_ALL, 0, null)` to 2. After `setScaleLimits(1f, 4f)` the same call gives 3. Narrowing to 1..1.5 while at 2 immediately reports 1.5 and notifies the listener. Widening while at 2 leaves the matrix unchanged. Arguments such as 0, 1.5 for the minimum, 0.5 for the maximum and NaN each throw. Finally, `reset()` still gives `isIdentity()` true under a custom range.

@@ -16,9 +16,9 @@
 import android.view.MotionEvent;
 
 /**
- * Pinch to zoom and drag to pan, within limits: the scale stays between MIN_SCALE and MAX_SCALE
- * and the image keeps covering the view where it is large enough. zoomToPoint animates a zoom
- * that keeps one image point under one view point.
+ * Pinch to zoom and drag to pan, within limits: the scale stays between a minimum and a maximum
+ * (1 and 2 unless setScaleLimits chooses others) and the image keeps covering the view where it
+ * is large enough. zoomToPoint animates a zoom that keeps one image point under one view point.
  */
 public class AnimatedZoomableController implements ZoomableController {
 
@@ -32,8 +32,8 @@
     public static final int LIMIT_ALL = LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y | LIMIT_SCALE;
 
     /**
-     * limit() clamps the MSCALE_X entry to this range, so 1 is the unzoomed transform and 2 is
-     * twice that.
+     * The default range for the MSCALE_X entry, so 1 is the unzoomed transform and 2 is twice
+     * that; setScaleLimits replaces it for one controller.
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 2.0f;
@@ -53,6 +53,12 @@
     private float mStartDistance;
     private boolean mEnabled = true;
     /**
+     * limit() clamps the MSCALE_X entry to mMinScale..mMaxScale. The range always holds 1, so the
+     * identity transform that reset() restores lies inside it.
+     */
+    private float mMinScale = MIN_SCALE;
+    private float mMaxScale = MAX_SCALE;
+    /**
      * Set only by touch moves: true when the last move had to be clamped.
      */
     private boolean mWasTransformCorrected;
@@ -83,7 +89,7 @@
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
         // Disabling also drops any zoom and running animation, so re-enabling starts from
-        // identity.
+        // identity; the scale limits are kept.
         if (!enabled) {
             reset();
         }
@@ -112,6 +118,43 @@
     @Override
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the range that pinching and limited zooms keep the scale in. minScale must be above 0
+     * and at most 1, and maxScale at least 1, so the unzoomed transform stays allowed; a minScale
+     * below 1 lets the image shrink below the view, where it is kept centred. A running zoom
+     * animation is stopped without running its onDone, since its target was clamped to the old
+     * range, and a transform already outside the new range is brought into it at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written with negations so that NaN is rejected as well.
+        if (!(minScale > 0f) || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        stopAnimation();
+        // Example: at scale 2, limits of 1..1.5 rescale by 0.75 about the view centre; a scale
+        // already inside the range leaves the transform as it is.
+        float scale = getScaleFactor();
+        if (scale < mMinScale || scale > mMaxScale) {
+            limit(mTransform, LIMIT_ALL);
+            notifyTransform();
+        }
+    }
+
+    /** The smallest scale limit() allows; 1 unless setScaleLimits changed it. */
+    public float getMinScaleFactor() {
+        return mMinScale;
+    }
+
+    /** The largest scale limit() allows; 2 unless setScaleLimits changed it. */
+    public float getMaxScaleFactor() {
+        return mMaxScale;
     }
 
     public void reset() {
@@ -136,7 +179,8 @@
 
     /**
      * Zooms to the scale with imagePoint under viewPoint, kept in the limits that limitFlags
-     * names, over durationMs (0: at once); onDone runs at the end.
+     * names (LIMIT_SCALE uses the current scale limits), over durationMs (0: at once); onDone
+     * runs at the end.
      */
     public void zoomToPoint(float scale, PointF imagePoint, PointF viewPoint, int limitFlags, long durationMs,
             final Runnable onDone) {
@@ -278,13 +322,13 @@
     /** Brings the transform into the limits; true if it had to change. */
     private boolean limit(Matrix transform, int limitFlags) {
         boolean changed = false;
-        // Out-of-range scales are rescaled about the view centre. Example: 2.5 becomes 2 through a
-        // factor of 0.8.
+        // Out-of-range scales are rescaled about the view centre. Example with the default maximum
+        // of 2: 2.5 becomes 2 through a factor of 0.8.
         if ((limitFlags & LIMIT_SCALE) != 0) {
             float[] values = new float[9];
             transform.getValues(values);
             float scale = values[Matrix.MSCALE_X];
-            float limited = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            float limited = Math.max(mMinScale, Math.min(mMaxScale, scale));
             if (limited != scale) {
                 PointF pivot = new PointF(mViewBounds.centerX(), mViewBounds.centerY());
                 transform.postScale(limited / scale, limited / scale, pivot.x, pivot.y);
